Account cancellation reports failures that are not failures. Leaving the screen mid-request sends a non-fatal error to metrics, and confirming again after success starts a second request that can replace the success with an error. Only requests that really fail should count, including timeouts.

onCancelAccount runs the request in viewModelScope and catches every Exception. Coroutine cancellation also arrives as an exception, so when the view model is cleared while cancelAccount() is suspended, the CancellationException lands in that catch. It is then reported as "Account cancellation failed", although nothing is known to have failed. The entry guard has a related gap: it only refuses Loading, so a call in Success moves the state back to Loading and asks the server again. The account is already gone by then, so that request probably fails and the user sees Error after a cancellation that worked.

Rethrowing every CancellationException would be the shortest fix, but it is too broad. The exception thrown by withTimeout is a subclass of it, and if the repository uses one, the state would stay at Loading with the screen still open. I therefore call ensureActive() in a separate catch. It throws if our own coroutine was cancelled, and otherwise lets the exception be treated as an ordinary failure. Both catches need the same report and the same resulting state, so that part moves into a small private function with the message unchanged.

Take a view model cleared during the request: today reportNonFatal is called and the state becomes Error, whereas afterwards nothing is reported and the state stays at Loading. For a second call in Success, today the state goes to Loading and cancelAccount() runs again, whereas afterwards the call returns at once and Success stays. An IOException still gives one report and Error, and a retry directly from Error is still accepted.

Tests should pin down that clearing the scope mid-request reports nothing, that a timeout inside cancelAccount() ends in Error with one report, and that a call after Success does not reach the repository. The fragment calls onCancelAccount() without arguments and reads the same states, so it needs no change.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cytefen.android.framework.providers.MetricsProvider
 import com.cytefen.android.repositories.accountinfo.AccountInfoRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +31,10 @@
     val cancelAccountState: StateFlow<CancelAccountState> get() = state
 
     fun onCancelAccount() {
-        if (state.value == CancelAccountState.Loading) {
+        // Once the account is gone, another request could only turn the success into an error.
+        if (state.value == CancelAccountState.Loading ||
+            state.value == CancelAccountState.Success
+        ) {
             return
         }
         state.value = CancelAccountState.Loading
@@ -37,11 +42,19 @@
             state.value = try {
                 accountInfoRepository.cancelAccount()
                 CancelAccountState.Success
+            } catch (e: CancellationException) {
+                // Throws if this coroutine was cancelled; a timeout in the request is a failure.
+                ensureActive()
+                reportFailure(e)
             } catch (e: Exception) {
-                metricsProvider.reportNonFatal(e, "Account cancellation failed")
-                CancelAccountState.Error
+                reportFailure(e)
             }
         }
+    }
+
+    private fun reportFailure(e: Exception): CancelAccountState {
+        metricsProvider.reportNonFatal(e, "Account cancellation failed")
+        return CancelAccountState.Error
     }
 
     fun onDismissError() {
